The Xia bean log entry keeps its action time only as the raw string the server sends, with no way to read it as a date. Any screen that wants to sort entries, compare them, or show the time in its own layout has to parse that string itself, and each one may guess the format differently. The entry should be able to give its action time as a real date when the text is readable, and render it in a caller-chosen layout. Unreadable or missing text must not crash anything, and the raw string must stay exactly as received.

Right now `ActionTime` is a plain String filled by the eight-argument constructor or `setActionTime`, and `getActionTime` hands the same text back untouched. The field comment says it has no format check and starts as null. That is fine for passing the value through, but the entry is a log line for Xia bean credits, and the time is the one field a list screen most wants to sort, group or reformat. Today the class offers nothing for that, so every consumer has to pick its own parse rules.

I want two things on the entity itself. `getActionDate` gives a `java.util.Date` or null, and `formatActionTime(String pattern)` renders the time in a caller's layout. When the text cannot be read, it falls back to the raw string, so a list row always shows something. The raw field and its getter and setter stay exactly as they are. The model probably fills these entities through Gson, via `JSONUtils.fromJson` with a `TypeToken` over `BaseEntity<List<XiaBeanEntity>>`. Changing the field's type to a Date would tie deserialisation to one wire format and could break that path, so the String stays and parsing happens on demand.

The server's exact format is not pinned down anywhere in this class, so the parser accepts a small set of likely forms. The first is a run of digits, read as an epoch number: up to 10 digits counts as seconds and is multiplied by 1000, and anything longer counts as milliseconds. After that come the layouts in a static `TIME_PATTERNS` array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The array is `private static final`. Gson probably skips static fields by default and Java serialisation ignores them, so neither the JSON mapping nor the `Serializable` form changes.

SimpleDateFormat's one-argument parse succeeds as soon as a prefix matches. "yyyy-MM-dd" alone would accept "2019-05-03 14:20:11" and quietly drop the time. To avoid that, I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. The longest pattern is still tried first, so the order reads naturally. Each format is also set non-lenient, so "2019-02-30" is rejected instead of rolling over into March.

Take "2019-05-03 14:20:11". Today `getActionTime` returns that string and nothing more. With the change, the first pattern consumes all 19 characters and `getActionDate` returns that moment in the device's default time zone. `formatActionTime("MM-dd HH:mm")` then gives "05-03 14:20". For "2019-05-03 14:20", the first pattern fails at the missing seconds and returns null. The second pattern then matches the whole text and gives a Date at 14:20:00. For "1556864411", which is ten digits, the result is `new Date(1556864411000L)`. For "yesterday", every pattern fails, `getActionDate` is null, and `formatActionTime` returns "yesterday" unchanged.

Edge cases. A null `ActionTime` and a blank one both give null without touching any formatter. In that case `formatActionTime` returns `ActionTime` as it is, so null stays null, the same as `getActionTime` today. A digit string too long for a long throws `NumberFormatException`, which I catch and turn into null. An eight-digit string like "20190503" is read as epoch seconds rather than as a compact date. That is a known limit of the digits rule, and I note it in the method comment's wording about 10 digits. Parsing uses `Locale.US` so the digits are read the same whatever the device language is. Formatting uses `Locale.getDefault()` because that output is for display.

I considered putting a shared static `SimpleDateFormat` on the class to avoid creating a new one per call. SimpleDateFormat is not thread-safe, and these entities may be touched from the presenter's callback thread as well as the UI thread, so I create a fresh instance in each method. Log lists are short pages, since the presenter passes `lastid` and `ps`, so the cost is small.

Other things change along with it. The header comment says "each accessor touches one field", which stops being the whole story, so it gains a sentence about the two time helpers. The field comment on `ActionTime` keeps its statement that the field itself has no format check, and adds that `getActionDate` reads it on demand. The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. `toString`, the constructors and every existing getter and setter keep their current behaviour. The two uses elsewhere, the model's Gson parse and the presenter's `OnLoadListener<List<XiaBeanEntity>>`, compile and receive the same objects as before.

A test should check each accepted form: full timestamp, minutes-only, date-only, 10-digit seconds and 13-digit milliseconds. It should also check the rejections: trailing junk such as "2019-05-03 14:20:11x", an impossible day such as "2019-02-30", a number too long for a long, blank, and null. Comparisons for the pattern forms should build the expected Date in the default zone so the test does not depend on where it runs. For `formatActionTime`, one case should confirm reformatting, and one should confirm that an unreadable value comes back character for character.

None of this changes what is stored or sent. The server's string is still the only source of truth, and the new methods are read-only views over it.

@@ -1,11 +1,17 @@
 /*
  * Records one log entry with LogId, Uid, PayCredits, RankCredits, Action and ActionCode ints plus
  * ActionTime and ActionDes strings. It can be built empty or through the eight-argument
- * constructor, each accessor touches one field, and toString prints all eight.
+ * constructor, each accessor touches one field, and toString prints all eight. Beyond the plain
+ * accessors, getActionDate reads ActionTime as a Date and formatActionTime reshows it in a
+ * caller's pattern; neither changes the stored text.
  */
 package com.alberio.yaoxia.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class XiaBeanEntity implements Serializable {
     /**
@@ -19,10 +25,22 @@
     int Action;
     /**
      * ActionTime and ActionDes share one declaration; both are plain Strings with no format check,
-     * and both start as null.
+     * and both start as null. ActionTime is kept exactly as received; getActionDate reads it on
+     * demand when a real date is needed.
      */
     String ActionTime,ActionDes;
     int ActionCode;
+
+    /**
+     * Layouts tried in order by getActionDate, longest first; each must match the whole trimmed
+     * ActionTime text to count.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public XiaBeanEntity() {
     }
 
@@ -74,6 +92,40 @@
         ActionTime = actionTime;
     }
 
+    /**
+     * Reads ActionTime as a date. A plain run of digits is taken as epoch seconds when it has up
+     * to 10 digits and as epoch milliseconds when longer; otherwise the layouts in TIME_PATTERNS
+     * are tried in the default time zone. Returns null when ActionTime is null, blank or in no
+     * known form.
+     */
+    public Date getActionDate() {
+        if (ActionTime == null) {
+            return null;
+        }
+        String text = ActionTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(text);
+                return new Date(text.length() <= 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public int getActionCode() {
         return ActionCode;
     }
@@ -106,6 +158,18 @@
         ActionDes = actionDes;
     }
 
+    /**
+     * Renders ActionTime in the given SimpleDateFormat pattern, or returns ActionTime unchanged
+     * when getActionDate cannot read it, so a list row always has something to show.
+     */
+    public String formatActionTime(String pattern) {
+        Date date = getActionDate();
+        if (date == null) {
+            return ActionTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     @Override
     public String toString() {
         return "XiaBeanEntity{" +
